On a product card the price text is always shown, even when the item has no price or no item is bound. The card then shows an empty price row. The price should be hidden when there is nothing to show, the same way the special-price and status rows already are.

When the item bit or the full-refresh bit is set, executeBindings reads the price into str7 and writes it into mboundView20. Right after that it calls setVisibility(0) on the view, and a comment states that the view is made visible on every pass whatever the item holds. The neighbouring rows work differently. mboundView22 gets its visibility from ProductFormatter.isTextVisible(str5), and stockView gets it from isTextVisible(str2). Both are mapped to 0 or 8 through an int local. So the price row, unlike these two rows, never collapses, and a card with a null or blank price keeps an empty slot.

I want to follow the pattern the method already uses. I will declare an int alongside i, k and m. Inside the item branch I will compute it from isTextVisible(str7) with the same if/else mapping to 0 and 8. In the else branch I will give it the same kind of unused default as the others. Then I will pass it to mboundView20.setVisibility. Extra dirty-mask bits like the 16L/8L pairs are not needed. Those bits are only or-ed into l4 and never read again for the view updates, and the update block is already gated on l4 & 0x5.

str7 is a String, just like str5 and str2, so isTextVisible fits without any conversion. A missing item sets str7 to null. That now hides the price row as well, which matches how a missing item already hides mboundView13. The default in the else branch is never applied, because the setters run only under the same bits, so the existing comment there stays true. The comment above setVisibility becomes false and has to be rewritten.

Here are two examples. With an item whose price is "25.00", the row is visible today and stays visible, assuming isTextVisible treats non-empty text as visible. With an item whose price is null, today the text is cleared but the row stays VISIBLE (0). With the change it becomes GONE (8). A test should bind both items and assert the visibility of mboundView20. It should also check that rebinding from a null price to a real price makes the row visible again.

@@ -145,6 +145,7 @@
     int color;
     Drawable drawable;
     int k;
+    int priceVisibility;
     String str7;
     String formattedText;
     int rating;
@@ -280,10 +281,17 @@
       } else {
         m = 8;
       }
+      boolean bool8 = ProductFormatter.isTextVisible(str7);
+      if (bool8) {
+        priceVisibility = 0;
+      } else {
+        priceVisibility = 8;
+      }
     } else {
       // These defaults are never applied, because the view updates below need the same bits that
       // were zero here.
       localDrawable1 = null;
+      priceVisibility = 0;
       drawable = null;
       str4 = null;
       str7 = null;
@@ -312,8 +320,8 @@
       this.infoLayout.setBackground(drawable);
       this.mboundView13.setVisibility(j);
       TextViewBindingAdapter.setText(this.mboundView20, str7);
-      // The price view is made visible on every pass, whatever the item holds.
-      this.mboundView20.setVisibility(0);
+      // The price view is hidden when the item has no price text to show.
+      this.mboundView20.setVisibility(priceVisibility);
       TextViewBindingAdapter.setText(this.mboundView22, formattedText);
       this.mboundView22.setVisibility(i);
       // Loads the item's image URL into mboundView4, passing ratingSpinner along to the loader.
